In the flexible update check (options 0), an update that is already downloaded is not completed if the store still reports it as available and a pending intent exists. The user is sent into the update flow again and the downloaded package is left waiting. A downloaded update should always be completed, whatever its availability. Results that are not downloaded should behave as they do today.

The branch that handles the update info for options 0 asks two questions in the wrong order. It first tests whether `info.availability` is 2 and a pending intent exists for `UpdateOptions.create(0)`, and starts the update flow if so. Only when that test fails does it look at `info.installStatus == 11`, which the log text describes as "downloaded", and call `completeUpdate()`. The two conditions are independent fields of the same `UpdateInfo`, so both can hold at once, and then the downloaded state is ignored. The comment above the test even spells this out.

Take an info with availability 2, a non-null pending intent and `installStatus` 11. Under the present lines the first condition is true, so the code goes towards the flow and never reaches `completeUpdate()`. With the status test first, the same info goes straight to `completeUpdate()` and no flow starts. An info with availability 2, a pending intent and some other status, say 0, fails the status test, reaches the availability test and is offered the flow as before. An info with availability 3 and status 11 is completed both before and after.

I prefer to swap the order rather than add `info.installStatus != 11` to the availability condition. The extra clause would give the same result, but it would name status 11 twice and leave the more decisive state in second position. Being downloaded is the later stage of an update, so it makes sense to settle it first and ask about availability only when there is nothing to complete. The `completeUpdate()` call and its debug message move as they are, and the comment has to be rewritten because it describes the old priority.

One consequence needs care. The check for a finishing or destroyed activity sits inside the availability branch, so it does not guard `completeUpdate()`. For an info with availability 2, a pending intent and status 11, completion will therefore run even if the activity is finishing. I think that is right: the call takes no activity, and status 11 with any other availability is already completed without that check. Whatever the flow branch does around the launch, probably including impression statistics, no longer happens for a downloaded update either, which fits because no update is being offered at that point.

A test should pin down the overlap: availability 2, a non-null pending intent and status 11 must call `completeUpdate()` once and start no flow. Beside it I would keep a case with the same availability and intent but a different status, which must still start the flow, and one with status 11 and a null pending intent, which must still complete. A last case with neither condition true should complete nothing and start nothing, so that the final `else` remains the path for "no update".

@@ -199,10 +199,20 @@
                 if (task.isSuccessful) {
                     val info = task.result as UpdateInfo?
                     if (info != null) {
-                        // Checked first, so an info with availability 2 and a pending intent
-                        // starts the flow even if its installStatus is 11. Only when this test
-                        // fails does status 11 lead to completeUpdate.
-                        if (info.availability == 2 && info.pendingIntentFor(UpdateOptions.create(0)) != null) {
+                        // Checked first, so an update that is already downloaded (installStatus
+                        // 11) is completed even if its availability is still 2 and a pending
+                        // intent exists. The flow starts only when there is nothing to complete.
+                        // completeUpdate needs no activity, so the activity state is not checked.
+                        if (info.installStatus == 11) {
+                            (AppUpdateStore.module.playUpdateManager() as UpdateManagerImpl).completeUpdate()
+                            if (DebugMode.isEnabled()) {
+                                Log.d(
+                                    "Zennonix Debug",
+                                    "ZennonixAppUpdate - The installation status is set to \"downloaded\".",
+                                    null
+                                )
+                            }
+                        } else if (info.availability == 2 && info.pendingIntentFor(UpdateOptions.create(0)) != null) {
                             if (!activity.isFinishing && !activity.isDestroyed) {
                                 try {
                                     val module = AppUpdateStore.module
@@ -238,15 +248,6 @@
                                     )
                                 }
                             }
-                        } else if (info.installStatus == 11) {
-                            (AppUpdateStore.module.playUpdateManager() as UpdateManagerImpl).completeUpdate()
-                            if (DebugMode.isEnabled()) {
-                                Log.d(
-                                    "Zennonix Debug",
-                                    "ZennonixAppUpdate - The installation status is set to \"downloaded\".",
-                                    null
-                                )
-                            }
                         } else {
                             if (DebugMode.isEnabled()) {
                                 Log.d(
